Presenting the myTarget inline banner reports the wrong state. The status jumps to OPENED and then CLOSED before the banner is built or inserted, because the insertion is only queued on the main thread. If present() gets an activity other than MainActivity, the provider stays at OPENING with nothing shown. If the loaded ad has no banner, an empty placeholder layout is still put on screen and reported as shown. Presentation should report OPENED and CLOSED only once a real, filled banner is on screen, and report a failure otherwise.

Today present() returns early unless the status is LOADED, then sets OPENING. The rest happens only when the activity is a MainActivity. It sets OPENED, makes a stray getBinding() call whose result is discarded, and posts a lambda to the main looper that calls getView and insertBanner. It then sets CLOSED right away. Because post only queues the work, OPENED and CLOSED are both set on the calling thread before getView or insertBanner runs. Whatever listens to the status is told the banner opened and finished before it exists. If getView or insertBanner then throws on the main thread, the status has already been reported as a success.

The non-MainActivity case is a dead end. The instanceof check simply falls through, so the status stays at OPENING forever. No failure is reported, and the ad system probably waits on a provider that will never move on. The existing comment even records this. The job of present() here is to show the inline banner or say that it cannot, so this case should become a failure.

The third gap is in getView. When nativeAd.getBanner() is null, it returns the bare inflated layout, unfilled and never passed to registerView. present() would insert that empty shell into adInlineView and report CLOSED as if an ad had been shown. An empty ad frame on screen is worse than nothing. The provider should decline and report a failure.

I want one place where the view is built and inserted, and where the status follows what actually happened. I am adding a private showBanner(MainActivity). It checks that the provider is still alive, asks getView for the view, and fails if there is none. Otherwise it calls insertBanner, and only after that returns does it set OPENED and then CLOSED. I keep the OPENED-then-CLOSED sequence because that is what the provider reports today for an inline banner, and listeners probably depend on CLOSED to move on. Only the timing changes.

present() then picks the thread. If it is already on the main looper, which Looper.myLooper() == Looper.getMainLooper() tells me, it calls showBanner directly. In that case the status is final by the time present() returns, just as the synchronous status changes were before. Otherwise it posts showBanner to a single Handler for the main looper, held in a field. I could have kept posting unconditionally, but that would delay main-thread callers for no reason. Keeping the handler in a field, rather than creating one per call, lets onDestroy drop a queued insertion with removeCallbacksAndMessages(null).

A race appears once the insertion can be queued. onDestroy sets nativeAd to null, and a posted showBanner that runs afterwards would call getBanner on null. Removing pending callbacks in onDestroy covers the normal order. showBanner also returns early when nativeAd is null, which covers the case where destruction and the posted work interleave differently. This check exists only because of the deferred insertion, so it belongs to this change.

For the failure paths I use the existing failWithStatus(message, code) and pass its result to setStatus, as onNoAd already does. That way failures look the same to the rest of the ad system whether the SDK or the provider reports them. failWithStatus needs a code. The SDK's loading-error codes are probably non-negative, so I define two private negative constants, one for an unsupported activity and one for a missing banner, so they cannot be confused with SDK codes. These constants are private and change no stored format.

getView now returns null when there is no banner. It reads the banner once into a local NativePromoBanner, a type the file already imports for onLoad, and checks it before inflating anything. That way no layout is inflated just to be thrown away. The rest of the filling keeps its current meaning. The warning line shows the disclaimer if there is one and otherwise the domain, now written as a single conditional on one TextView. The CTA, title, text and ad-source labels are set the same way. The age label is still hidden when there is no age restriction, and its text is still set, so the comment above it stays true. The image is still set only when both the image and its bitmap are present. registerView still gets adLayout.

The javadoc on getView and the header comment both describe the old behaviour. The header says the status "passes through OPENING, OPENED and CLOSED" and that present() "works only for a MainActivity". The javadoc says the caller is insertBanner. I am rewriting both to say that present() fails for other activities, that the status moves on only once the view is in place, and that getView returns null without a banner. The comment about post running after the status changes becomes false and goes away with the lines it described. So does the stray getBinding() call.

Two examples. First, present() is called on the main thread with a MainActivity and a loaded banner. Today the status becomes OPENING, OPENED and CLOSED, and the insertion runs on a later looper turn. With the new lines the status becomes OPENING, the banner is built and inserted in the same call, and only then OPENED and CLOSED. Second, present() is called with some other FsAdActivity. Today the status ends at OPENING. With the new lines it ends at whatever failWithStatus returns for the message and the unsupported-activity code, probably the failed status.

A third case is a loaded ad whose getBanner() is null. Today an empty layout is inserted into adInlineView and the status ends at CLOSED. Now nothing is inserted and the status ends at the failWithStatus result with the missing-banner code.

One behaviour a caller may notice is that when present() is called off the main thread, OPENED and CLOSED now arrive after present() returns, not inside it. That is the point of the fix, because the old synchronous values were untrue. Still, any caller that reads the status right after present() from a background thread will probably see OPENING for a moment.

A test should pin down several things. Calling present() on the main thread with a MainActivity ends with CLOSED and exactly one insertBanner call. A non-MainActivity ends in the failure status and not OPENING. A null banner ends in failure with no insertion. Calling onDestroy while an insertion is queued leads to no insertion and no exception. present() before LOADED should still do nothing at all, since that early return stays as it is.

@@ -2,8 +2,9 @@
  * Shows a myTarget native ad as an inline banner inside MainActivity's adInlineView. The
  * constructor creates the NativeAd from the unit's block id. load() requests it, and onLoad,
  * onNoAd and onClick map SDK events to ProviderStatus values. present() works only for a
- * MainActivity. It builds the view with getView from the loaded banner's fields and inserts it on
- * the main thread, while the status passes through OPENING, OPENED and CLOSED.
+ * MainActivity and fails for any other activity. It builds the view with getView from the loaded
+ * banner's fields and inserts it on the main thread; the status moves to OPENED and CLOSED only
+ * once the view is in place, or fails when the loaded ad has no banner.
  */
 package com.core.fsAd.providers;
 
@@ -31,7 +32,12 @@
 
 public class FsMyTargetBannerProvider extends FsAdProvider implements NativeAd.NativeAdListener {
 
+    // Local failure codes, negative so they never collide with the SDK's loading error codes.
+    private static final int ERROR_UNSUPPORTED_ACTIVITY = -1;
+    private static final int ERROR_NO_BANNER = -2;
+
     private com.my.target.nativeads.NativeAd nativeAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FsMyTargetBannerProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -51,53 +57,73 @@
     public void present(FsAdActivity activity) {
         if (getStatus() != ProviderStatus.LOADED) return;
         setStatus(ProviderStatus.OPENING);
-        // For any activity that is not a MainActivity, nothing is inserted and the status stays
-        // OPENING.
-        if (activity instanceof MainActivity){
-            setStatus(ProviderStatus.OPENED);
-            ((MainActivity) activity).getBinding();
-            // post queues the insertion on the main looper, so OPENED and CLOSED are both set on
-            // the calling thread before getView and insertBanner actually run.
-            new Handler(Looper.getMainLooper()).post(() -> ((ActivityMainBinding)((MainActivity)activity).getBinding()).adInlineView.insertBanner(getView((MainActivity)activity)));
-            setStatus(ProviderStatus.CLOSED);
+        // Only MainActivity has an inline ad slot; anywhere else the presentation fails instead of
+        // leaving the status at OPENING.
+        if (!(activity instanceof MainActivity)) {
+            setStatus(failWithStatus("Inline banner needs MainActivity", ERROR_UNSUPPORTED_ACTIVITY));
+            return;
         }
+        MainActivity mainActivity = (MainActivity) activity;
+        // The view is built and inserted on the main thread. On the main thread this happens right
+        // away; from any other thread it is queued and the status moves on when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBanner(mainActivity);
+        } else {
+            mainHandler.post(() -> showBanner(mainActivity));
+        }
+    }
+
+    /**
+     * Builds and inserts the banner, then reports OPENED and CLOSED. If the loaded ad has no
+     * banner, nothing is inserted and the presentation fails.
+     */
+    private void showBanner(MainActivity activity) {
+        // The provider may have been destroyed while the insertion was queued.
+        if (nativeAd == null) return;
+        View inline = getView(activity);
+        if (inline == null) {
+            setStatus(failWithStatus("Loaded ad has no banner", ERROR_NO_BANNER));
+            return;
+        }
+        ((ActivityMainBinding) activity.getBinding()).adInlineView.insertBanner(inline);
+        setStatus(ProviderStatus.OPENED);
+        setStatus(ProviderStatus.CLOSED);
     }
 
     /**
      * Inflates the myTarget inline layout with adInlineView as parent only for layout params
      * (attachToRoot false), fills its views from the loaded banner and registers the ad layout
-     * with the SDK. The caller, insertBanner, adds the result to the screen.
+     * with the SDK. Returns null when the loaded ad has no banner, so no empty layout is ever
+     * shown. The caller, showBanner, passes the result to insertBanner.
      */
     private View getView(MainActivity activity){
+        NativePromoBanner banner = nativeAd.getBanner();
+        // Without a banner there is nothing to fill or register, so no view is built at all.
+        if (banner == null) return null;
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         InlineAdView adInlineView = ((ActivityMainBinding)activity.getBinding()).adInlineView;
         View inline = inflater.inflate(R.layout.view_ad_inline_mytarget_base, adInlineView, false);
 
         RelativeLayout adLayout = inline.findViewById(R.id.adLayout);
 
-        // With no banner, the bare inflated layout is returned unfilled and never passed to
-        // registerView. The warning line shows the disclaimer if there is one and otherwise falls
-        // back to the banner's domain.
-        if (nativeAd.getBanner() == null){
-            return inline;
-        } else if (nativeAd.getBanner().getDisclaimer() == null){
-            ((TextView) inline.findViewById(R.id.tvWarning)).setText(nativeAd.getBanner().getDomain());
-        } else {
-            ((TextView) inline.findViewById(R.id.tvWarning)).setText(nativeAd.getBanner().getDisclaimer());
-        }
+        // The warning line shows the disclaimer if there is one and otherwise falls back to the
+        // banner's domain.
+        TextView tvWarning = inline.findViewById(R.id.tvWarning);
+        tvWarning.setText(banner.getDisclaimer() == null ? banner.getDomain() : banner.getDisclaimer());
 
-        ((TextView) inline.findViewById(R.id.btnCallToAction)).setText(nativeAd.getBanner().getCtaText());
+        ((TextView) inline.findViewById(R.id.btnCallToAction)).setText(banner.getCtaText());
         // The age label is hidden when the banner gives no age restriction, but its text is still
         // set (to null) on the next line.
-        inline.findViewById(R.id.tvAgeRestrictions).setVisibility(nativeAd.getBanner().getAgeRestrictions() == null ? View.GONE : View.VISIBLE);
-        ((TextView) inline.findViewById(R.id.tvAgeRestrictions)).setText(nativeAd.getBanner().getAgeRestrictions());
-        ((TextView) inline.findViewById(R.id.tvAdSource)).setText(nativeAd.getBanner().getAdvertisingLabel());
-        ((TextView) inline.findViewById(R.id.tvTitle)).setText(nativeAd.getBanner().getTitle());
-        ((TextView) inline.findViewById(R.id.tvText)).setText(nativeAd.getBanner().getDescription());
+        inline.findViewById(R.id.tvAgeRestrictions).setVisibility(banner.getAgeRestrictions() == null ? View.GONE : View.VISIBLE);
+        ((TextView) inline.findViewById(R.id.tvAgeRestrictions)).setText(banner.getAgeRestrictions());
+        ((TextView) inline.findViewById(R.id.tvAdSource)).setText(banner.getAdvertisingLabel());
+        ((TextView) inline.findViewById(R.id.tvTitle)).setText(banner.getTitle());
+        ((TextView) inline.findViewById(R.id.tvText)).setText(banner.getDescription());
         // The image view is left as inflated unless the banner has both an image and a decoded
         // bitmap.
-        if (nativeAd.getBanner().getImage() != null && nativeAd.getBanner().getImage().getBitmap() != null)
-            ((ImageView) inline.findViewById(R.id.ivImage)).setImageBitmap(nativeAd.getBanner().getImage().getBitmap());
+        if (banner.getImage() != null && banner.getImage().getBitmap() != null)
+            ((ImageView) inline.findViewById(R.id.ivImage)).setImageBitmap(banner.getImage().getBitmap());
 
         // registerView gets adLayout, the inner RelativeLayout, not the whole inflated view.
         nativeAd.registerView(adLayout);
@@ -147,6 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop an insertion that is still queued so it never runs against a destroyed provider.
+        mainHandler.removeCallbacksAndMessages(null);
         nativeAd.unregisterView();
         nativeAd = null;
     }
